This action entity can read any of its columns generically from a DAO property descriptor, but it cannot write one. Code that holds a descriptor and a value, such as sync or patching logic working column by column, has to spell out every setter itself and duplicate the entity's column list. Add the matching write operation. It should accept values of the types that reading returns, including loosely typed numbers, and report a column it does not recognise. A value it cannot store should fail clearly and leave the field unchanged. Existing reads, map output and defaults must behave exactly as they do now.

Today the entity offers `getByProperty`, which compares the given `Property` by reference against each of the eleven descriptors in `OneSiteActionDao.Properties` and returns the matching field. Primitive columns come back boxed. Any other descriptor yields null. There is no inverse. A caller that has worked out which column changed, holding a `Property` and a new value, has to write its own eleven-way chain of reference comparisons and call the right setter in each branch. That chain would then have to be kept in step with the column list by hand in every place that needs it. The entity is the natural owner of that mapping, because the reading half of it already lives here.

I want a public `setByProperty(Property, Object)` placed directly after `getByProperty`, using the same style of reference checks in the same column order. Each branch converts the incoming object and hands it to the existing setter rather than assigning the field directly. That matters for `setMarkedForDelete`, `setPk`, `setPropertyManagmentCompanyPk` and `setLastUpdated`, which are interface overrides. Routing through them keeps any override behaviour in one place, and it makes the new method behave exactly as if the caller had called the setter by hand.

One design point is what to report for an unknown descriptor. The documentation on `getByProperty` already notes a weakness: it returns null both for an unknown property and for a field holding null, and callers cannot tell the two apart. I do not want the writer to repeat that. So it returns a boolean. It returns true when the descriptor matched one of this entity's columns and false, touching nothing, otherwise. Passing, say, a descriptor belonging to another DAO then gives false instead of silently doing nothing.

The second point is the value types. The fields are a mix of `Long` keys, `String` text, a nullable `Boolean` for `safetyRelated`, a primitive `double` for `chargeToResidentAmount`, three primitive `boolean` flags and a `Date`. Values reaching a generic setter are probably often loosely typed. Gson, for instance, turns JSON numbers in untyped maps into `Double`, so a key arriving as 42.0 should still land as 42L. I therefore accept any `Number` for both key columns and for the charge column, converting with `longValue()` and `doubleValue()`. Text columns take a `String`, the flag columns take a `Boolean`, and `LastUpdated` takes a `Date`. Anything else throws `IllegalArgumentException`, with a message naming the column through the descriptor's `name` and the simple class name of what arrived. I considered quietly ignoring a mismatched value, but that would make a typo in calling code look like success.

Null needs care because the primitive fields cannot hold it. For the object-typed columns (`Pk`, the three strings, `SafetyRelated`, `PropertyManagmentCompanyPk`, `LastUpdated`) null is a legitimate value and is passed straight to the setter. For `ChargeToResidentAmount`, `IsEnabled`, `IsConsumptionLogRequired` and `MarkedForDelete`, a null is rejected with `IllegalArgumentException` before any setter runs. The alternative would be to map null to 0.0 or false, which is what a freshly constructed instance holds. I reject it because that would turn a missing value into a real, persisted "false" or "0.0" charge without anyone asking for it.

Because every conversion happens before the setter call, a rejected value never reaches the field. The entity is left exactly as it was when the exception propagates, which the documentation can state plainly.

The conversions go into small private static helpers. `requireValue` guards the primitive columns. `toLong`, `toDouble`, `toBooleanValue`, `toStringValue` and `toDate` convert or reject, and `wrongType` builds the exception. Keeping them separate stops `setByProperty` from becoming a wall of `instanceof` checks, and the eleven branches then read as plainly as the getter's. I put the helpers at the end of the class, after the no-argument `setDefaultValues`, so the public API stays together and the plumbing sits below it.

A concrete example: with `chargeToResidentAmount` at its default 0.0, calling the new method with `Properties.ChargeToResidentAmount` and the `Integer` 3 sets the field to 3.0 and returns true. The same call with the string "3" throws `IllegalArgumentException` naming `ChargeToResidentAmount` and `String`, and the field stays 0.0. Under the present code neither call is possible without a hand-written branch.

A second example: with `isEnabled` true, passing `Properties.IsEnabled` and null throws and `isEnabled` stays true. Passing `Properties.SafetyRelated` and null sets `safetyRelated` to null and returns true, matching how `getByProperty` can already hand back null for that column.

The relation cache deserves a thought. Writing `PropertyManagmentCompanyPk` this way goes through `setPropertyManagmentCompanyPk`, not through `setOneSitePropertyManagmentCompany`. So it changes the foreign key but leaves the cached company and the resolved key alone. That is the same as calling the plain setter today. The next call to `getOneSitePropertyManagmentCompany` sees the mismatch and reloads from the DAO, which needs an attached session. I keep that behaviour deliberately and do not reset the cache myself, because the getter already handles a changed key.

There is one lossy case. A fractional `Number` passed for `Pk` or `PropertyManagmentCompanyPk` is truncated by `longValue()`, so 5.9 becomes 5. Keys are integral in practice, and rejecting non-integral doubles would complicate the very Gson case I am trying to support, so I document the behaviour rather than guard against it.

Beyond the new code, three comments become incomplete. The class header says `getHashMap`, `getByProperty` and `setDefaultValues` expose the fields; it should mention writing by column too. The `Properties` class comment says `getByProperty` compares against these objects by reference, and the new method relies on the same fact. The `getByProperty` documentation can point to its counterpart, and to the way that counterpart signals an unknown descriptor. `getHashMap`, `getByProperty` itself and both `setDefaultValues` methods are untouched, so their outputs do not change. The other files that read `serviceActionId`, `problemItemId`, `serviceActionName` and `chargeToResidentAmount`, and the DAO that binds and reads columns through the existing getters and setters, keep compiling and behaving as before. Nothing about the stored format or the JSON keys moves.

A test should pin down several things. Every descriptor in `Properties` returns true and round-trips, meaning that writing back what `getByProperty` returned leaves the entity unchanged. A foreign descriptor returns false. Integer and Double inputs convert for the key and charge columns. Null is accepted for object columns and rejected for the four primitive ones. A wrong type throws without modifying the field. Finally, after writing a new company key, the cached relation is not silently kept: with a session attached, the getter loads the new key.

@@ -3,8 +3,9 @@
  * reads it from JSON using the @SerializedName keys, and it is stored through OneSiteActionDao.
  * The transient session fields are skipped by Gson and are set through __setDaoSession. Once
  * attached, the entity can delete, update and refresh itself, and it lazily loads its owning
- * property management company by propertyManagmentCompanyPk. getHashMap, getByProperty and
- * setDefaultValues expose the fields as a map, by DAO column, and with defaults filled in.
+ * property management company by propertyManagmentCompanyPk. getHashMap exposes the fields as a
+ * map, getByProperty and setByProperty read and write them by DAO column, and setDefaultValues
+ * fills in defaults.
  */
 package com.garmerix.onesite.maintenance.models;
 
@@ -21,7 +22,7 @@
 public class OneSiteAction extends GreenDaoGson<OneSiteAction, OneSiteActionDao> implements GreenDaoBaseInterface, GreenDaoPropertyManagement{
     /**
      * Aliases of the DAO's column descriptors, so query code can name columns through the entity;
-     * getByProperty compares against these same objects by reference.
+     * getByProperty and setByProperty compare against these same objects by reference.
      */
     public static class Properties {
         public static final Property Pk = OneSiteActionDao.Properties.Pk;
@@ -327,7 +328,8 @@
     /**
      * Matches the descriptor by reference against the DAO's Properties and returns that field,
      * boxing primitives. It returns null both for an unknown property and for a field that holds
-     * null, so callers cannot tell the two apart.
+     * null, so callers cannot tell the two apart. setByProperty is the writing counterpart and,
+     * unlike this method, reports an unknown property by returning false.
      */
     public Object getByProperty(Property property) {
         if(property == OneSiteActionDao.Properties.Pk){
@@ -375,6 +377,76 @@
         }
 
         return null;
+
+    }
+
+    /**
+     * Counterpart of getByProperty: matches the descriptor by reference and writes that field
+     * through its regular setter. Returns false, and changes nothing, for a descriptor that is not
+     * one of this entity's columns. Key columns and ChargeToResidentAmount accept any Number (keys
+     * are truncated by longValue), text columns a String, flag columns a Boolean and LastUpdated a
+     * Date. Null is accepted for the object-typed columns only; a null for a primitive column, or
+     * a value of the wrong type, throws IllegalArgumentException and leaves the field as it was.
+     * Writing PropertyManagmentCompanyPk does not replace the cached company; the relation getter
+     * reloads it on its next call because the key no longer matches.
+     */
+    public boolean setByProperty(Property property, Object value) {
+        if(property == OneSiteActionDao.Properties.Pk){
+            setPk(toLong(property, value));
+            return true;
+        }
+
+        if(property == OneSiteActionDao.Properties.ServiceActionId){
+            setServiceActionId(toStringValue(property, value));
+            return true;
+        }
+
+        if(property == OneSiteActionDao.Properties.ProblemItemId){
+            setProblemItemId(toStringValue(property, value));
+            return true;
+        }
+
+        if(property == OneSiteActionDao.Properties.ServiceActionName){
+            setServiceActionName(toStringValue(property, value));
+            return true;
+        }
+
+        if(property == OneSiteActionDao.Properties.SafetyRelated){
+            setSafetyRelated(toBooleanValue(property, value));
+            return true;
+        }
+
+        if(property == OneSiteActionDao.Properties.ChargeToResidentAmount){
+            setChargeToResidentAmount(toDouble(property, requireValue(property, value)));
+            return true;
+        }
+
+        if(property == OneSiteActionDao.Properties.IsEnabled){
+            setIsEnabled(toBooleanValue(property, requireValue(property, value)));
+            return true;
+        }
+
+        if(property == OneSiteActionDao.Properties.IsConsumptionLogRequired){
+            setIsConsumptionLogRequired(toBooleanValue(property, requireValue(property, value)));
+            return true;
+        }
+
+        if(property == OneSiteActionDao.Properties.MarkedForDelete){
+            setMarkedForDelete(toBooleanValue(property, requireValue(property, value)));
+            return true;
+        }
+
+        if(property == OneSiteActionDao.Properties.PropertyManagmentCompanyPk){
+            setPropertyManagmentCompanyPk(toLong(property, value));
+            return true;
+        }
+
+        if(property == OneSiteActionDao.Properties.LastUpdated){
+            setLastUpdated(toDate(property, value));
+            return true;
+        }
+
+        return false;
 
     }
 
@@ -422,4 +494,55 @@
     public OneSiteAction setDefaultValues() {
         return this.setDefaultValues(true);
     }
+
+    /** Rejects null for columns backed by a primitive field. */
+    private static Object requireValue(Property property, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Column " + property.name + " cannot be null");
+        }
+        return value;
+    }
+
+    private static Long toLong(Property property, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw wrongType(property, value, "Number");
+    }
+
+    private static double toDouble(Property property, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw wrongType(property, value, "Number");
+    }
+
+    private static Boolean toBooleanValue(Property property, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw wrongType(property, value, "Boolean");
+    }
+
+    private static String toStringValue(Property property, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(property, value, "String");
+    }
+
+    private static Date toDate(Property property, Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        throw wrongType(property, value, "Date");
+    }
+
+    private static IllegalArgumentException wrongType(Property property, Object value, String expected) {
+        return new IllegalArgumentException("Column " + property.name + " expects " + expected
+                + " but got " + value.getClass().getSimpleName());
+    }
 }
